On the placement slots screen, starting a save or load gives no feedback: the buttons still look clickable although further clicks are ignored, and the previous result message stays up as if it described the new operation. The screen should show the running state immediately and drop the outdated message.

Both saveTo and load set busy to true and go straight to the background call. Nothing redraws the layout at that point, and message keeps its old value. The guard in each method drops a second click without a word, so a button that still looks active does nothing. The enabled state is probably worked out only when the widgets are built, so setting the flag alone cannot reach buttons that already exist.

I want one small step shared by both methods that sets the flag, empties the message and rebuilds through method_41843. The alternative is to keep references to the buttons and switch them off individually, but that duplicates the enabling rules and adds state to maintain. I leave list() out of this step: it is probably also called while the layout is being built, where a rebuild would nest inside another and could add widgets twice. Both guards stay ahead of the new step, so a refused click still changes nothing, including the message.

The end of a save needs care as well. Today it only calls list() when this screen is still shown. Once the buttons are disabled at the start, an early exit from list(), probably when no store is available, would leave them disabled. Rebuilding right after list() covers both outcomes: the buttons follow whatever busy holds by then, and list() probably rebuilds again when its fetch finishes.

Take a screen showing the saved text when the user saves a slot called "base". Now busy becomes true, the saved text remains and the buttons keep their look; if the user then declines a replace prompt, that text probably still claims success. With the change the message is "" and the layout is rebuilt with busy true before the storage call starts. A load begun after a failure likewise clears the failure text first. Tests should pin down the cleared message and disabled buttons during a pending save and load, an untouched message after a refused click, and usable buttons when the store disappears during a save.

@@ -166,11 +166,21 @@
     saveTo(ClientPlacements.slots(), slot, value, overwrite);
   }
 
+  /**
+   * Marks a save or load as running, drops the previous result's message and rebuilds the layout
+   * so that the buttons show the busy state at once. Not for list(), which runs during layout.
+   */
+  private void begin() {
+    busy = true;
+    message = "";
+    method_41843();
+  }
+
   private void saveTo(PlacementSlots target, String slot, PlacementPreferences value,
       boolean overwrite) {
     // A second click while busy, a missing snapshot or a missing store does nothing.
     if (busy || value == null || target == null) return;
-    busy = true;
+    begin();
     CompletableFuture.runAsync(
             () -> {
               try {
@@ -207,7 +217,12 @@
                       if (error == null) message = text("saved").getString();
                       else fail(error);
                       // After a save, the names are listed again so that a new slot appears.
-                      if (ClientBridge.screen(field_22787) == this) list();
+                      // The rebuild follows because list() may return without starting a fetch,
+                      // which would leave the buttons disabled.
+                      if (ClientBridge.screen(field_22787) == this) {
+                        list();
+                        method_41843();
+                      }
                     }));
   }
 
@@ -219,7 +234,7 @@
     SchematicData original = PreviewClient.original;
     if (busy || target == null || before == null || MaterialClient.applying
         || CreativeClient.busy()) return;
-    busy = true;
+    begin();
     CompletableFuture.supplyAsync(
             () -> {
               try {
